The splash screen runs two independent timing mechanisms. A java.util.Timer with a hand-written TimerTask drives the countdown label and has to hop back to the UI thread itself. A separate RxJava timer drives navigation. Each has its own cleanup in onDestroy. The code that opens the login screen and the main screen is also written out twice, identically.

I want one timing mechanism and one teardown for everything, and a single path for "open a screen with the zoom transition and close the splash". The countdown and navigation must behave exactly as they do now.

Right now the countdown is a TimerTask field named task, scheduled on a Timer field with a 1000 ms delay and a 1000 ms period. Because the task runs on the Timer's own thread, it wraps its body in runOnUiThread. There it decrements recLen, writes it into the label, and at zero cancels the timer and hides the label. Navigation is a separate Flowable.timer of 2000 ms, observed on the main thread and stored in a Disposable field. onDestroy then has to remember both: timer.cancel() for the first and dispose() for the second.

The two mechanisms do the same kind of work. Each is a delayed action that must land on the main thread and must stop when the activity goes away. RxJava already handles both concerns for the navigation timer, yet the countdown reimplements them by hand. The Timer approach also has quirks the comments have to explain. A TimerTask can be scheduled only once, so initProcedure may run only once per instance. The Timer also creates a background thread as soon as the activity object is constructed, even before onCreate.

The second duplication is in navigation. startMainActivity and startLoginActivity differ only in the target class, MainActivity versus SelectIdActivity. Both build an Intent, call startActivity, apply the screen_zoom_in/screen_zoom_out transition and finish.

For the countdown I'll use Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS) limited with take(recLen) and observed on AndroidSchedulers.mainThread(). The interval's first emission comes after 1000 ms and the rest every 1000 ms, matching the old timer.schedule(task, 1000, 1000). Since recLen is 3 when the stream is built, take(3) lets exactly three ticks through, at 1 s, 2 s and 3 s. That is the same number of ticks the old task produced before reaching zero and cancelling itself. The stream then completes on its own, so no explicit cancel inside the subscriber is needed. The subscriber keeps the old body minus the cancel: decrement, set the text, hide at zero. I keep the "<= 0" check as it was.

Both subscriptions go into a single CompositeDisposable, and onDestroy disposes that one object. Leaving the splash within two seconds still stops the pending navigation, and leaving at any time still stops the countdown. The existing onDestroy comment stays true as written. The Timer, TimerTask and the lone Disposable field all go away, along with the imports for java.util.Timer, java.util.TimerTask and io.reactivex.disposables.Disposable. An import for io.reactivex.disposables.CompositeDisposable is needed in their place. The comment in initProcedure about scheduling only once becomes false, so it goes too. The javadoc that sat on the task field moves, reworded, onto the new countdown method. It must no longer say the work runs on a background thread or that the timer is cancelled.

I considered a single stream that drives both the label and the navigation from one interval. I decided against it. The countdown runs to 3 s while navigation fires at 2 s, and the order of the label update and the navigation at the 2 s mark is not defined today. Folding them into one stream would force a choice there and blur two concerns that read clearly apart. Two small streams sharing one container keep the timing exactly as specified and are still one mechanism.

For navigation I'll fold startMainActivity and startLoginActivity into one private method that takes the target activity class. It opens the screen with the zoom transition and finishes. The comment about Back not returning to the splash moves onto that method, since it now covers both routes. The RegInformationActivity branch stays as it is. It goes through that class's own static startActivity helper, which probably does more than build a bare Intent, and it does not apply the zoom transition today. Routing it through the shared method would change its behaviour. The routing condition itself is unchanged: an empty token opens SelectIdActivity, a token with an empty email or nick_name opens RegInformationActivity, and all three present opens MainActivity.

Here is a walk through the timings. For a fresh install with no token, the old code shows "2" at 1000 ms. At 2000 ms it opens SelectIdActivity with the zoom transition and finishes, and the Timer tick around that moment sets "1". The new code gives the same at the same moments: the interval's first item at 1000 ms sets "2", and the 2000 ms timer opens SelectIdActivity through the shared method. If the activity is destroyed at 1500 ms, the old code cancels the Timer and disposes the navigation, so nothing opens and the label stays at "2". The new code disposes the composite, which cancels both streams with the same visible result.

Another edge case is a tick arriving after dispose. With the old Timer, a tick already posted via runOnUiThread could still run after onDestroy, because timer.cancel() does not retract work already queued on the main looper. With observeOn(mainThread()), a disposed subscription drops pending items, so that window closes. That is a small improvement rather than a behavioural change anyone relies on. Adding to a CompositeDisposable after it is disposed would dispose the new item at once. That cannot happen here, because both subscriptions are added in initProcedure from onCreate.

The Robolectric tests build WelcomeActivity with setup() and then wait. Keeping both delays on RxJava schedulers probably makes that waiting more predictable than a real java.util.Timer thread. How the tests advance time still has to be checked, though: the navigation timer already ran on RxJava's computation scheduler, so that part of the timing does not change. The public surface is untouched. Only private members are renamed or merged, and onCreate, the layout and the routing keys read from SPUtil stay the same.

A test should check that the label reads "2" after one second and is hidden after three if the activity is kept alive that long. It should also check the three routes: an empty token opens SelectIdActivity, a token with a missing nick_name opens RegInformationActivity, and all three values open MainActivity. The activity must finish in each case. Finally, it should check that destroying the activity before two seconds starts no next activity.

@@ -23,38 +23,16 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends AppCompatActivity {
 
     private TextView textView;
     private int recLen = 3;
-    private Timer timer = new Timer();
-    private Disposable disposable;
-    /**
-     * Runs on the Timer's background thread, so the decrement and view updates are posted to the
-     * UI thread. Starting from 3, the label shows 2, then 1, then 0; at zero the timer is
-     * cancelled and the label hidden.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-            runOnUiThread(() -> {
-                recLen--;
-                textView.setText("" + recLen);
-                if (recLen <= 0) {
-                    timer.cancel();
-                    textView.setVisibility(View.GONE);
-                }
-            });
-        }
-    };
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,44 +78,56 @@
      * 初始化流程
      */
     private void initProcedure() {
-        // First tick after 1000 ms, then every 1000 ms; a TimerTask can be scheduled only once, so
-        // this may run only once per instance.
-        timer.schedule(task, 1000, 1000);
+        startCountdown();
         start();
+    }
+
+    /**
+     * First tick after 1000 ms, then every 1000 ms, once per remaining second, on the main thread.
+     * Starting from 3, the label shows 2, then 1, then 0; at zero the label is hidden and the
+     * stream completes on its own.
+     */
+    private void startCountdown() {
+        disposables.add(Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
+                .take(recLen)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    recLen--;
+                    textView.setText("" + recLen);
+                    if (recLen <= 0) {
+                        textView.setVisibility(View.GONE);
+                    }
+                }));
     }
 
     private void start() {
         // Fires after 2000 ms on the main thread. Missing preferences read as empty strings, so a
         // fresh install goes to SelectIdActivity, a token without email or nickname goes to
         // RegInformationActivity, and only all three present reach MainActivity.
-        disposable = Flowable.timer(2000, TimeUnit.MILLISECONDS)
+        disposables.add(Flowable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((e) -> {
                     String token = SPUtil.getSp().getString("token", "");
                     String email = SPUtil.getSp().getString("email", "");
                     String nick_name = SPUtil.getSp().getString("nick_name", "");
                     if (TextUtils.isEmpty(token)) {
-                        startLoginActivity();
+                        openAndFinish(SelectIdActivity.class);
                     } else {
                         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(nick_name)) {
                             RegInformationActivity.startActivity(this);
                             this.finish();
-                        } else startMainActivity();
+                        } else openAndFinish(MainActivity.class);
                     }
 
-                });
+                }));
     }
 
-    private void startMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
-        // Finishing removes the splash so Back does not return to it.
-        this.finish();
-    }
-
-    private void startLoginActivity() {
-        Intent intent = new Intent(this, SelectIdActivity.class);
+    /**
+     * Opens the given screen with the zoom transition. Finishing removes the splash so Back does
+     * not return to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
         this.finish();
@@ -148,7 +138,6 @@
         super.onDestroy();
         // Stops the countdown and disposes the pending navigation, so leaving within two seconds
         // opens no next screen.
-        timer.cancel();
-        if (disposable != null) disposable.dispose();
+        disposables.dispose();
     }
 }
